When the system destroys and recreates the step title dialog, for instance on rotation, the new instance starts with no title, no color and no listener. The chosen color is lost, saving reaches nobody, and the color picker no longer reports to the dialog. The dialog should come back as the user left it: same text, including a field cleared on purpose, same color, working pickers, and a save that still reaches the parent fragment or activity. The length counter should also match the field from opening, using the count and colors it uses while typing.

The dialog keeps its working values in plain private fields: title starts as null, color as 0 and listener as null. They get real values from configure, which the header comment says callers invoke before the dialog is built. That holds for the first showing only. When the platform recreates a fragment it makes a fresh instance through the empty constructor, and no caller runs configure on it.

The fill code in onCreateDialog shows what follows. With title null, the comparison with the empty string is false, so the else branch calls setText with null and the field starts blank. With color 0, the setTextColor call is skipped and the layout's default color stays. The platform's own view state probably puts the typed characters back a moment later, and the watcher then sets title again, but nothing brings back the color or the listener.

Take a user who types "Mix flour" and picks red, which is -65536 as an int. After a rotation the present code holds color 0 and a null listener. The field probably reads "Mix flour" again, in the default color. The save step probably skips a null listener and closes, so the edit disappears without a word. With the new code the fields hold "Mix flour", -65536 and the host again, and the host should receive both values.

Title and color are a string and an int, so the instance state bundle is the natural place for them. I considered fragment arguments written by configure, but those would only carry the starting values, not what the user has typed and picked since. Saving the live fields in onSaveInstanceState covers both cases, and configure keeps its signature and meaning.

A listener cannot go into a bundle, so it has to be found again. ImageEditorFragment implements TitleFragmentDialog.TitleListener, passes itself to configure and shows the dialog through its childFragmentManager, so after recreation it is the parentFragment. I look there first and then at the activity. A host that is neither stays unreachable, and the comment on TitleListener now says so.

That lookup must not turn into new behaviour for callers who deliberately pass a null listener. If I fell back to the parent whenever listener is null, such a caller would suddenly receive confirmations. So the state also records whether a listener was set, and restoreState searches only when one was. On a first showing there is no saved state and nothing is looked up at all.

The subtle case is an emptied field. Today an empty title is replaced by the hint string, and that string becomes the real title. If I restored title as "" and ran the same branch, a user who clears the field and rotates would find the hint text typed in for them. The raw field content is therefore stored separately as a draft, and the hint is used only when there is no draft and title is empty. A draft of "" stays "", while a first opening with "" still gets the hint.

The draft is also untrimmed, whereas the watcher stores title trimmed. For "ab " the bundle holds the draft "ab " and the title "ab", so the trailing space is still there to continue typing after. If the state is saved before the view exists, no draft is written, and the next fill falls back to title just as a first opening does.

The pickers need the same care. showColorPicker hands each ColorBottomSheetDialog the color, the palette and this dialog as the receiver, but a picker restored by the child fragment manager is a new object that has probably lost that link. Reconnecting only the picker found by tag is not enough: every color tap does a replace with addToBackStack, so older pickers can wait underneath and return on Back.

For that reason I hook onAttachFragment, which runs for each child as it attaches, whether it is on top or on the back stack. It is deprecated in newer fragment versions in favour of a registered listener, but it works across versions, and I would want to check which library version the project uses before switching. A fresh picker is configured before its transaction as now and once more on attach with the same values, which should be harmless provided configure only stores them.

Order matters here. The restored children attach inside super.onCreate, so title, color and listener have to be back before that call, which is why onCreate restores first. It also means the cached context field cannot serve any more: it is set in onCreateDialog, which is later, and the forced non-null access would crash. The fragment's own resources come from the same activity and are available once it is attached, so the cached field has no remaining job and goes away.

The counter has a smaller mismatch that restoring makes more visible. The first value uses the trimmed length, while the watcher writes the untrimmed one, and the error color is chosen only in onTextChanged. A field that opens with "ab " shows a count of 2 at first and would show 3 after an edit. A title already at Constants.maxTitleLength opens without the error color. One helper now does both for opening and for typing, so "ab " reads 3 at once and a full title opens in the error color.

That last point is a visible change on a first opening too, and I accept it because it matches what the user sees after one keystroke. Below the cap the counter is now painted white on opening instead of keeping the layout's color, again as typing already does. The limit, the separator and the comparison with the trimmed length are the same as in the watcher today. The cursor still goes to the end in both fill cases, so a single setSelection call replaces the separate Selection path.

A test should open the dialog from a host fragment, type a title, pick a color, recreate the activity and save, then assert that the recreated host receives both values. Separate cases should clear the field before recreation and expect it to stay empty, pick a color from the restored picker, and go Back to an older picker and pick there. One more should recreate a dialog configured with a null listener and check that its parent is not called. For the counter, opening with a title of exactly the maximum length should show the error color before any typing.

@@ -4,19 +4,19 @@
  * with configure before the dialog is built, because onCreateDialog reads those fields to fill the
  * edit field. From then on the text watcher keeps title and the length counter in step with what
  * is typed. The color picker child fragment reports back through onColorSelected, which updates
- * color for the save step.
+ * color for the save step. When the platform recreates the dialog, nobody calls configure on the
+ * new instance, so the title, typed text and color come back from the saved state, and the
+ * listener and the color pickers are connected again.
  */
 package org.zenvenix.creator.feature.imageStep.view.fragment
 
 import GarroNia.OPEN_BRACE.Constants
 import android.app.Dialog
-import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
-import android.text.Selection
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
@@ -27,6 +27,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import org.zenvenix.creator.R
 import org.zenvenix.creator.util.CommonUtil
 
@@ -42,7 +43,6 @@
     private var closeButton: AppCompatImageView? = null
     private var saveButton: AppCompatImageView? = null
     private var colorButton: AppCompatImageView? = null
-    private var context: Context? = null
     private var title: String? = null
     private var color = 0
     private var listener: TitleListener? = null
@@ -66,17 +66,10 @@
         }
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            // The counter switches to the error color once the trimmed text reaches the length
-            // cap, and back to white below it.
-            if (s.toString().trim().length >= Constants.maxTitleLength) {
-                countView?.setTextColor(resources.getColor(R.color.ilsdk_error_color))
-            } else {
-                countView?.setTextColor(resources.getColor(R.color.white))
-            }
+            showCounter(s)
         }
 
         override fun afterTextChanged(s: Editable) {
-            countView?.text = "" + s.length + "/" + Constants.maxTitleLength
             // Trimming here means a title of only spaces is stored as empty, so save then shows
             // the warning toast instead of confirming.
             title = editText?.text.toString().trim()
@@ -84,6 +77,21 @@
     }
 
     /**
+     * Filling the field and typing in it both come through here, so an opened or restored text
+     * gets the same count and color as a typed one.
+     */
+    private fun showCounter(text: CharSequence) {
+        countView?.text = "" + text.length + "/" + Constants.maxTitleLength
+        // The counter switches to the error color once the trimmed text reaches the length cap,
+        // and back to white below it.
+        if (text.toString().trim().length >= Constants.maxTitleLength) {
+            countView?.setTextColor(resources.getColor(R.color.ilsdk_error_color))
+        } else {
+            countView?.setTextColor(resources.getColor(R.color.white))
+        }
+    }
+
+    /**
      * Storing the color as well as painting it keeps the value that save hands to the listener in
      * line with what the user sees.
      */
@@ -99,18 +107,36 @@
      */
     private fun showColorPicker() {
         val dialog = ColorBottomSheetDialog()
-        dialog.configure(
-            color,
-            R.color.black,
-            context!!.resources.getIntArray(R.array.image_step_title_color_array),
-            this
-        )
+        connectPicker(dialog)
         val fragmentTransaction = childFragmentManager.beginTransaction()
         fragmentTransaction.replace(R.id.fl_imageEditor_color, dialog, "ColorBottomSheetDialog")
         fragmentTransaction.addToBackStack(null)
         fragmentTransaction.commit()
     }
 
+    /**
+     * Gives a picker the current color and the palette, and makes it report to this dialog.
+     */
+    private fun connectPicker(picker: ColorBottomSheetDialog) {
+        picker.configure(
+            color,
+            R.color.black,
+            resources.getIntArray(R.array.image_step_title_color_array),
+            this
+        )
+    }
+
+    /**
+     * Pickers restored by the child fragment manager are new objects without a receiver. This
+     * runs for each of them, also for those on the back stack that return only on Back.
+     */
+    override fun onAttachFragment(childFragment: Fragment) {
+        super.onAttachFragment(childFragment)
+        if (childFragment is ColorBottomSheetDialog) {
+            connectPicker(childFragment)
+        }
+    }
+
 
     private fun showToast(message: String) {
         Toast.makeText(requireActivity(), message, Toast.LENGTH_LONG).show()
@@ -131,14 +157,67 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate attaches the restored pickers, which need the color, so the fields have
+        // to be back before it runs.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, title)
+        outState.putInt(STATE_COLOR, color)
+        outState.putBoolean(STATE_HAS_LISTENER, listener != null)
+        // The draft is the untrimmed text. It is left out while there is no field yet, so the
+        // next fill starts from title.
+        editText?.text?.let { outState.putString(STATE_DRAFT, it.toString()) }
+    }
+
+    /**
+     * The listener is looked up only when one was set before, so a dialog configured without a
+     * listener stays without one.
+     */
+    private fun restoreState(state: Bundle) {
+        title = state.getString(STATE_TITLE)
+        color = state.getInt(STATE_COLOR)
+        if (listener == null && state.getBoolean(STATE_HAS_LISTENER)) {
+            listener = parentFragment as? TitleListener ?: activity as? TitleListener
+        }
+    }
+
+    /**
+     * Fills the field from the draft of a recreated dialog, or else from the configured title. An
+     * empty draft stays empty, because the user cleared the field on purpose.
+     */
+    private fun fillEditor(draft: String?) {
+        // Because the hint becomes the real text and title, saving without typing confirms the
+        // hint string itself.
+        if (draft == null && title == "") {
+            title = getString(R.string.ipsdk_taphere_hint)
+        }
+        val content = draft ?: title
+        editText?.apply {
+            setText(content)
+            setSelection(length())
+        }
+
+        // Zero means no color was given, so the layout's default text color stays. A fully
+        // transparent color therefore cannot be applied here.
+        if (color != 0) {
+            editText?.setTextColor(color)
+        }
+        showCounter(editText?.text ?: "")
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // This is cached because showColorPicker reads resources through it.
-        context = requireActivity()
         val inflater = requireActivity().layoutInflater
         val view: View = inflater.inflate(R.layout.layout_ipsdk_title, null)
         val dialog = Dialog(requireActivity(), android.R.style.Theme_Translucent_NoTitleBar)
@@ -170,31 +249,7 @@
             this.filters = filters
         }
 
-        // Because the hint becomes the real text and title, saving without typing confirms the
-        // hint string itself.
-        if (title == "") {
-            // An empty title is replaced by the hint text, with the cursor at its end
-            title = getString(R.string.ipsdk_taphere_hint)
-            editText?.setText(title)
-            val pos = editText?.length()
-            val etext = editText?.text
-            if (pos != null) {
-                Selection.setSelection(etext, pos)
-            }
-        } else {
-            editText?.setText(title)
-            editText?.setSelection(editText?.text.toString().length)
-        }
-
-
-        // Zero means no color was given, so the layout's default text color stays. A fully
-        // transparent color therefore cannot be applied here.
-        if (color != 0) {
-            editText?.setTextColor(color)
-        }
-        // The first counter value uses the trimmed length, unlike later updates from the watcher.
-        countView?.text =
-            "" + editText?.text.toString().trim().length + "/" + Constants.maxTitleLength
+        fillEditor(savedInstanceState?.getString(STATE_DRAFT))
 
         // The watcher is attached after the initial setText, so filling the field does not run its
         // callbacks.
@@ -240,10 +295,18 @@
     }
 
     /**
-     * The host implements this to receive the confirmed title and color when save succeeds.
+     * The host implements this to receive the confirmed title and color when save succeeds. Only
+     * a parent fragment or activity can be found again after the dialog is recreated.
      */
     interface TitleListener {
         fun onTitleConfirmed(title: String?, color: Int)
     }
 
+    private companion object {
+        const val STATE_TITLE = "title"
+        const val STATE_COLOR = "color"
+        const val STATE_DRAFT = "draft"
+        const val STATE_HAS_LISTENER = "hasListener"
+    }
+
 }
